The last constructor argument of AdapterLineItem is a bitmask that decides which values are replaced by defaults, but its bits exist only as hex literals inside the constructor. Callers have to work the number out by hand; LineupMapper passes 33554366 twice to get a title row, and nothing explains that value. Give every mask bit a public, readable name that callers can combine, and offer a short way to build a title row from just an id and a title. Existing constructor calls, numeric masks included, must keep producing exactly the same rows.

The constructor of AdapterLineItem takes every value and then an int called i, and each set bit of i from 0x2 to 0x800000 makes it ignore one argument in favour of a default. The full set of bit meanings is written down only where the bits are tested: `(i & 8) != 0` governs position, `(i & 0x400000) != 0` governs assists, and so on. A caller who wants a particular combination has to read the constructor, collect the hex values and add them up.

The cost shows at the call sites. LineupMapper builds its substitutes heading and its officials heading with the same long argument list, and both end in 33554366. In hex that is 0x1FFFFBE, which is every bit from 0x2 up to 0x1000000 except 0x40. So it says "default everything but the title, and set the ad size", but no reader learns that without doing the conversion. A wrong digit still compiles and quietly swaps a real value for a default, or lets a placeholder 0 through as if it were a count.

The field comments have the same problem. The ones on playerId, position and adSize explain their defaults by citing 0x2, 0x8 and 0x1000000, so a reader goes from a field to a number and then has to hunt for that number among the tests. If the comments, the tests and the callers share one name, that hunt disappears.

I therefore give each bit a public static final int named after the parameter it overrides, with a DEFAULT_ prefix: DEFAULT_PLAYER_ID is 0x2, DEFAULT_PLAYER_NAME is 0x4, and so on up to DEFAULT_FLAG at 0x800000. The values are exactly those the constructor already tests. They cannot be renumbered for neatness, because callers pass precomputed numbers and those must keep their meaning.

The 0x1000000 bit deserves a different name. The others replace an argument, but adSize has no parameter at all: it starts as null and becomes AdSize.MEDIUM_RECTANGLE only when that bit is present. Calling it a default would suggest that leaving it out keeps something the caller supplied. SET_AD_SIZE says what it does, and it stays out of the combined value that defaults every argument, so nobody asks for plain defaults and gets an ad size as a surprise.

That combined value, DEFAULT_ALL, is worth having because the heading rows are best described as "all defaults except the title". I build it by or-ing the named constants rather than writing 0xFFFFFE, so the definition can be checked by reading it. It leaves out 0x1, which the constructor never reads since id is always copied. There is also no constant for 0x1, as offering one would promise a default that does not exist.

Names alone would still leave a heading with a row of placeholder nulls, falses and zeros. Since the mapper needs that shape twice, I also add a static factory, titleRow, taking an id and a title. It passes the same placeholders the mapper passes today and computes its mask as DEFAULT_ALL without DEFAULT_TITLE, plus SET_AD_SIZE. The id stays a parameter because LineupVM assigns several different ids to items after creating them, so fixing "LINEUP_TITLE" inside this class would be too narrow.

A full builder with one method per field is the obvious larger alternative, and I decide against it. It would duplicate every field and its default, so each default would live in two places. A second constructor without the mask has a different flaw: it would help only callers that have every value, while the trouble is with callers that have few. Named bits keep the constructor as the single place where defaults are decided, and the factory simply goes through it.

Replacing int with an enum set would be safer in types, but it would break every call that passes a number, and those calls have to keep compiling. Int constants remain ordinary arguments for the existing parameter. As compile-time constants they also cost the constructor nothing: each test is the same mask comparison as before, with a name where the literal was.

Take the mapper's heading call first. Under the present lines 33554366 contains 2, so playerId becomes -1L although 0L is passed; it contains 0x10000, so goals becomes -1 although 0 is passed; it lacks 0x40, so title keeps the supplied text. It contains 0x1000000, so adSize is AdSize.MEDIUM_RECTANGLE. Under the new lines that same number gives the same four results. For the factory, DEFAULT_ALL is 0xFFFFFE, clearing DEFAULT_TITLE gives 0xFFFFBE, and adding SET_AD_SIZE gives 0x1FFFFBE, which is 33554366 again.

A smaller example is the one in the constructor comment, i = 0x10002. Today it sets playerId to -1L and goals to -1 and leaves the other counts as passed, and adSize stays null. Afterwards a caller can write DEFAULT_PLAYER_ID | DEFAULT_GOALS, which is the same 0x10002 and has the same effect. I rewrite that comment with the names, and likewise the one that uses 0x34, so the examples show how the mask is meant to be composed.

The main risk is pairing a name with the wrong test, since all of them compile equally well. The tests are not in bit order: subIn at 0x4000 and secOrangeCard at 0x1000 sit in the first group, while secYellowCard at 0x2000 and subOut at 0x8000 sit in the second. I keep that arrangement and swap only the literal in each line, so every line can be checked against its own variable name. The order matters in one respect too: the m_2.k calls come after the string defaults, and they have to keep receiving the defaulted values.

The comments need to follow. The class header speaks only of a player's row, although the same class also carries headings, so it now mentions both and points to the constants and the factory. The comments on playerId, position and adSize use the names, and so does the example in toString. The text that toString produces does not change. I leave the two LineupMapper calls alone here; they can move to the factory whenever someone is working there, and they lose nothing until then.

A test should pin each constant individually: construct a row with distinctive non-default arguments and a single bit, then check that only the matching field differs from a row built with mask 0, and that SET_AD_SIZE touches only adSize. That catches a swapped pair, which a test of DEFAULT_ALL alone would miss. A second test should compare titleRow("LINEUP_TITLE", "Substitutes") with the long constructor call ending in 33554366 and expect equal items, because that equality is what lets a caller switch safely.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's lineup row: name and position strings, role, card and substitution flags, and
- * per-player counts. The constructor takes every value plus a bitmask whose set bits swap
- * arguments for defaults, and then assigns all fields. After construction only id can change.
+ * per-player counts. It also serves as a title row, which carries little more than an id and a
+ * title and is built by titleRow. The constructor takes every value plus a bitmask, combined from
+ * the DEFAULT_ constants and SET_AD_SIZE, whose set bits swap arguments for defaults, and then
+ * assigns all fields. After construction only id can change.
  * equals, hashCode and toString each cover all 25 fields in one fixed order.
  */
 package app.lineup;
@@ -17,6 +19,48 @@
 import com.google.android.gms.ads.AdSize;
 
 public final class AdapterLineItem {
+    /**
+     * Bits for the constructor's last parameter, combined with |. Each DEFAULT_ bit makes the
+     * constructor ignore the argument it is named after and use the default instead: "" for
+     * strings, false for booleans and -1 for numbers. There is no bit for id. Callers may pass
+     * these as plain numbers, so the values must not change.
+     */
+    public static final int DEFAULT_PLAYER_ID = 0x2;
+    public static final int DEFAULT_PLAYER_NAME = 0x4;
+    public static final int DEFAULT_POSITION = 0x8;
+    public static final int DEFAULT_FIELD_POSITION = 0x10;
+    public static final int DEFAULT_ROLE = 0x20;
+    public static final int DEFAULT_TITLE = 0x40;
+    public static final int DEFAULT_GOALKEEPER = 0x80;
+    public static final int DEFAULT_CAPTAIN = 0x100;
+    public static final int DEFAULT_ORANGE_CARD = 0x200;
+    public static final int DEFAULT_YELLOW_CARD = 0x400;
+    public static final int DEFAULT_RED_CARD = 0x800;
+    public static final int DEFAULT_SEC_ORANGE_CARD = 0x1000;
+    public static final int DEFAULT_SEC_YELLOW_CARD = 0x2000;
+    public static final int DEFAULT_SUB_IN = 0x4000;
+    public static final int DEFAULT_SUB_OUT = 0x8000;
+    public static final int DEFAULT_GOALS = 0x10000;
+    public static final int DEFAULT_AUTO_GOALS = 0x20000;
+    public static final int DEFAULT_PENALTIES = 0x40000;
+    public static final int DEFAULT_MISSED_PENALTIES = 0x80000;
+    public static final int DEFAULT_SIX_METERS = 0x100000;
+    public static final int DEFAULT_TEN_METERS = 0x200000;
+    public static final int DEFAULT_ASSISTS = 0x400000;
+    public static final int DEFAULT_FLAG = 0x800000;
+    /**
+     * Gives the row an ad size. No argument is replaced, because adSize has no parameter.
+     */
+    public static final int SET_AD_SIZE = 0x1000000;
+    /**
+     * Every DEFAULT_ bit together, without SET_AD_SIZE. Clear single bits to keep those arguments.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_PLAYER_ID | DEFAULT_PLAYER_NAME | DEFAULT_POSITION | DEFAULT_FIELD_POSITION
+            | DEFAULT_ROLE | DEFAULT_TITLE | DEFAULT_GOALKEEPER | DEFAULT_CAPTAIN | DEFAULT_ORANGE_CARD | DEFAULT_YELLOW_CARD
+            | DEFAULT_RED_CARD | DEFAULT_SEC_ORANGE_CARD | DEFAULT_SEC_YELLOW_CARD | DEFAULT_SUB_IN | DEFAULT_SUB_OUT
+            | DEFAULT_GOALS | DEFAULT_AUTO_GOALS | DEFAULT_PENALTIES | DEFAULT_MISSED_PENALTIES | DEFAULT_SIX_METERS
+            | DEFAULT_TEN_METERS | DEFAULT_ASSISTS | DEFAULT_FLAG;
+
     /**
      * assists and the other int counts (goals, autoGoals, penalties, missedPenalties, sixMeters,
      * tenMeters) become -1 when their mask bit is set, which keeps them distinct from a real count
@@ -34,7 +78,7 @@
     public final boolean subIn;
     public final int missedPenalties;
     /**
-     * -1L when mask bit 0x2 is set.
+     * -1L when mask bit DEFAULT_PLAYER_ID is set.
      */
     public final long playerId;
     public final String title;
@@ -50,7 +94,7 @@
     public String id;
     public final boolean secOrangeCard;
     /**
-     * Set only by the constructor: AdSize.MEDIUM_RECTANGLE when mask bit 0x1000000 is set,
+     * Set only by the constructor: AdSize.MEDIUM_RECTANGLE when mask bit SET_AD_SIZE is set,
      * otherwise null.
      */
     public final AdSize adSize;
@@ -59,25 +103,25 @@
     public final int sixMeters;
     public final int tenMeters;
     /**
-     * -1 when mask bit 0x8 is set.
+     * -1 when mask bit DEFAULT_POSITION is set.
      */
     public final int position;
 
     public AdapterLineItem(String id, long playerId, String playerName, int position, String fieldPosition, String role, String title, boolean goalkeeper, boolean captain, boolean orangeCard, boolean yellowCard, boolean redCard, boolean secOrangeCard, boolean secYellowCard, boolean subIn, boolean subOut, int goals, int autoGoals, int penalties, int missedPenalties, int sixMeters, int tenMeters, int assists, String flag, int i) {
         // each set bit of i replaces the matching parameter with its default value
-        playerName = (i & 4) != 0 ? "" : playerName;
-        // String parameters fall back to "" and booleans to false. For example, i = 0x34 (bits
-        // 0x4, 0x10 and 0x20) blanks playerName, fieldPosition and role, while title keeps its
-        // argument.
-        fieldPosition = (i & 0x10) != 0 ? "" : fieldPosition;
-        role = (i & 0x20) != 0 ? "" : role;
-        title = (i & 0x40) != 0 ? "" : title;
-        secOrangeCard = (i & 0x1000) != 0 ? false : secOrangeCard;
-        subIn = (i & 0x4000) != 0 ? false : subIn;
-        flag = (i & 0x800000) != 0 ? "" : flag;
-        // adSize never comes from a parameter; it stays null unless bit 0x1000000 is present.
+        playerName = (i & DEFAULT_PLAYER_NAME) != 0 ? "" : playerName;
+        // String parameters fall back to "" and booleans to false. For example, i =
+        // DEFAULT_PLAYER_NAME | DEFAULT_FIELD_POSITION | DEFAULT_ROLE blanks playerName,
+        // fieldPosition and role, while title keeps its argument.
+        fieldPosition = (i & DEFAULT_FIELD_POSITION) != 0 ? "" : fieldPosition;
+        role = (i & DEFAULT_ROLE) != 0 ? "" : role;
+        title = (i & DEFAULT_TITLE) != 0 ? "" : title;
+        secOrangeCard = (i & DEFAULT_SEC_ORANGE_CARD) != 0 ? false : secOrangeCard;
+        subIn = (i & DEFAULT_SUB_IN) != 0 ? false : subIn;
+        flag = (i & DEFAULT_FLAG) != 0 ? "" : flag;
+        // adSize never comes from a parameter; it stays null unless SET_AD_SIZE is present.
         AdSize adSize = null;
-        if ((i & 0x1000000) != 0) {
+        if ((i & SET_AD_SIZE) != 0) {
             adSize = AdSize.MEDIUM_RECTANGLE;
             m_2.j(adSize, "BANNER");
         }
@@ -88,24 +132,24 @@
         m_2.k(role, "role");
         m_2.k(title, "title");
         m_2.k(flag, "flag");
-        // Numeric defaults are -1 rather than 0. For example, i = 0x10002 sets playerId to -1L and
-        // goals to -1, while the other counts keep their arguments.
-        playerId = (i & 2) != 0 ? -1L : playerId;
-        position = (i & 8) != 0 ? -1 : position;
-        goalkeeper = (i & 0x80) != 0 ? false : goalkeeper;
-        captain = (i & 0x100) != 0 ? false : captain;
-        orangeCard = (i & 0x200) != 0 ? false : orangeCard;
-        yellowCard = (i & 0x400) != 0 ? false : yellowCard;
-        redCard = (i & 0x800) != 0 ? false : redCard;
-        secYellowCard = (i & 0x2000) != 0 ? false : secYellowCard;
-        subOut = (i & 0x8000) != 0 ? false : subOut;
-        goals = (i & 0x10000) != 0 ? -1 : goals;
-        autoGoals = (i & 0x20000) != 0 ? -1 : autoGoals;
-        penalties = (i & 0x40000) != 0 ? -1 : penalties;
-        missedPenalties = (i & 0x80000) != 0 ? -1 : missedPenalties;
-        sixMeters = (i & 0x100000) != 0 ? -1 : sixMeters;
-        tenMeters = (i & 0x200000) != 0 ? -1 : tenMeters;
-        assists = (i & 0x400000) != 0 ? -1 : assists;
+        // Numeric defaults are -1 rather than 0. For example, i = DEFAULT_PLAYER_ID | DEFAULT_GOALS
+        // sets playerId to -1L and goals to -1, while the other counts keep their arguments.
+        playerId = (i & DEFAULT_PLAYER_ID) != 0 ? -1L : playerId;
+        position = (i & DEFAULT_POSITION) != 0 ? -1 : position;
+        goalkeeper = (i & DEFAULT_GOALKEEPER) != 0 ? false : goalkeeper;
+        captain = (i & DEFAULT_CAPTAIN) != 0 ? false : captain;
+        orangeCard = (i & DEFAULT_ORANGE_CARD) != 0 ? false : orangeCard;
+        yellowCard = (i & DEFAULT_YELLOW_CARD) != 0 ? false : yellowCard;
+        redCard = (i & DEFAULT_RED_CARD) != 0 ? false : redCard;
+        secYellowCard = (i & DEFAULT_SEC_YELLOW_CARD) != 0 ? false : secYellowCard;
+        subOut = (i & DEFAULT_SUB_OUT) != 0 ? false : subOut;
+        goals = (i & DEFAULT_GOALS) != 0 ? -1 : goals;
+        autoGoals = (i & DEFAULT_AUTO_GOALS) != 0 ? -1 : autoGoals;
+        penalties = (i & DEFAULT_PENALTIES) != 0 ? -1 : penalties;
+        missedPenalties = (i & DEFAULT_MISSED_PENALTIES) != 0 ? -1 : missedPenalties;
+        sixMeters = (i & DEFAULT_SIX_METERS) != 0 ? -1 : sixMeters;
+        tenMeters = (i & DEFAULT_TEN_METERS) != 0 ? -1 : tenMeters;
+        assists = (i & DEFAULT_ASSISTS) != 0 ? -1 : assists;
         // id is always copied from its argument; the mask's lowest bit, 0x1, is not read anywhere
         // in this constructor.
         this.id = id;
@@ -133,6 +177,16 @@
         this.assists = assists;
         this.flag = flag;
         this.adSize = adSize;
+    }
+
+    /**
+     * Builds a title row, such as the heading above the substitutes: id and title are kept, the ad
+     * size is set and every other field takes its default.
+     */
+    public static AdapterLineItem titleRow(String id, String title) {
+        // Apart from id and title the arguments are placeholders; the mask replaces all of them.
+        int mask = (DEFAULT_ALL & ~DEFAULT_TITLE) | SET_AD_SIZE;
+        return new AdapterLineItem(id, 0L, null, 0, null, null, title, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, null, mask);
     }
 
     @Override public final boolean equals(Object o) {
@@ -177,7 +231,7 @@
 
     @Override public final String toString() {
         // Prints every field in constructor order, e.g. AdapterLineItem(id=..., playerId=-1, ...,
-        // adSize=null) for a row built with bit 0x2 set and without bit 0x1000000.
+        // adSize=null) for a row built with DEFAULT_PLAYER_ID set and without SET_AD_SIZE.
         return StringBuilderUtils.create("AdapterLineItem(id=", id, ", playerId=").append(playerId).append(", playerName=").append(playerName)
                 .append(", position=").append(position).append(", fieldPosition=").append(fieldPosition).append(", role=").append(role)
                 .append(", title=").append(title).append(", goalkeeper=").append(goalkeeper).append(", captain=").append(captain)
